The address list can only be used for managing addresses. When a screen wants the user to pick a delivery address from it, for example before placing an order, every row still offers delete and edit. Tapping the default checkbox silently changes the account's default address, and nothing shows which address is currently chosen. The adapter should support a picking mode. In that mode the destructive actions are hidden, any tap on a row counts as choosing it, and the chosen address is visibly marked. The existing managing behaviour must stay exactly as it is.

The adapter binds one fixed kind of row today. Every bind shows the name, phone and joined address text, ticks the checkbox from `status`, and attaches four listeners. `linearCheckDefault` goes to `onClick_default`, `textDelete` to `onClick_delete`, `textEdit` to `onClick_edit`, and `linearAll` to `onViewClick`. Only the position and the id in those listeners are fixed at bind time. Nothing else varies, so the list can only be the management screen: every row can be deleted, edited or made the default.

The gap is reuse. Picking an address is the other obvious job for this list, because `onViewClick` already reports the whole-row tap with the address id. But in a picking context the row still exposes delete and edit. A tap that lands on the default area goes to `onClick_default`, which a managing screen probably turns into a server call that changes the default address. That is a side effect the user never asked for while only choosing where to ship. The rows also have no way to show which address is the current choice. The bind only reflects `status`, which means "default", not "chosen".

I want a mode flag and a chosen id kept in the adapter, next to the other state it already holds (`data`, `itemOnClickCallback`). The flag is a plain `boolean chooseMode`, false by default, so an adapter built the way callers build it today behaves as before. The chosen id is a `String selectedId`, null by default. I keep it as a String on purpose, because every callback already sends the id as `String.valueOf(id)`. A screen can then take the id it got from `onViewClick` and hand it straight back without converting. The comparison in the bind is `String.valueOf(id).equals(selectedId)`, which is false for a null `selectedId`.

The setters both call `notifyDataSetChanged()`. That differs from `setdata`, which only swaps the reference and leaves the notify to the caller. I think the difference is right here. `setSelectedId` is also called from inside a row's click listener, and at that point the old chosen row has to lose its mark and the new one has to gain it. Leaving that to the screen would force every caller to know which two positions changed. `setChooseMode` notifies for the same reason: flipping it changes the look of every row. Notifying from a setter before the adapter is attached is harmless. Getters for both values let a screen read the current choice back, the same way `getdata` exposes the list.

In the bind, the mode hides `textDelete` and `textEdit` with `View.GONE` and shows them with `View.VISIBLE` otherwise. Both branches run on every bind, because rows are recycled. A holder that was bound in choose mode and is later bound in manage mode must get its actions back. The file already follows this discipline for the name and phone texts. I use GONE rather than INVISIBLE so the row closes up instead of leaving empty space where the buttons were.

I keep `linearCheckDefault` visible. While picking, it is still useful to see which address is the account default, and the checkbox and the `tvSetDefault` colour still come from `status` exactly as before. What changes is what a tap on that area means. In choose mode it is treated like a tap on the row: the address becomes chosen and the event goes out through `onViewClick`, never `onClick_default`. I considered hiding the area or disabling it with `setClickable(false)`. Hiding loses information. Disabling leaves a dead patch in the middle of a row where every other tap selects, which feels broken. Forwarding is the least surprising option.

Both the default-area listener and the row listener then share one small path: set the chosen id, then call `onViewClick(position, id)`. I put that in a private helper so the two listeners cannot drift apart. The listeners read `chooseMode` at click time through the outer field, not a captured copy. So if a screen flips the mode without the list rebinding yet, a tap still follows the current mode. The captured `position` and `id` behave as the existing comment describes, so that comment stays true.

For the mark itself, I colour the name with the accent `#47EBEB` that the file already uses for the default label. Restoring the colour is the part that needs care. A recycled row that was chosen must go back to its normal colour, but the adapter does not know what colour the layout gives `text_name`. Hard-coding something like `#333333` could contradict the layout. So the ViewHolder records `textName.getCurrentTextColor()` once, right after `ButterKnife.bind`. Unchosen rows, and every row outside choose mode, get that value back. In manage mode, then, the name keeps exactly the colour it has today; the only difference is an extra `setTextColor` with the same value.

A worked example. Take two beans: id 12 with status 1 at position 0, and id 15 with status 0 at position 1. With today's code, or with the new code and `chooseMode` false, both rows show delete and edit. A tap on the default area of position 1 calls `onClick_default(1, "15")`, and both names keep the layout colour. Now turn choose mode on and set the chosen id to "12". Row 0 shows its name in `#47EBEB`, row 1 keeps the recorded default colour, and neither row shows delete or edit. Row 0's checkbox is still ticked because its status is 1. A tap on the default area of position 1 now sets `selectedId` to "15" and redraws the list. Row 1 turns accent and row 0 reverts. The screen receives `onViewClick(1, "15")` and no `onClick_default` at all.

Edge cases. A chosen id that matches no row marks nothing, which is the honest outcome. A chosen id set while choose mode is off is remembered but not drawn, because the highlight condition needs both. A later switch into choose mode shows it. Ids compare as strings, so "012" would not match 12. That is fine, since the only ids a screen gets from this adapter come from `String.valueOf`. The callback still has no null check, as the field comment already warns. The choose path calls `onViewClick` unconditionally, like every other listener, so the existing contract holds.

Nothing a current caller does is affected. The management activity builds the adapter, sets the callback, swaps data with `setdata` and reads it with `getdata`. It never touches the new mode, so `chooseMode` stays false and each of its four callbacks fires exactly as now. The interface itself is unchanged, which matters because the activity implements it directly. I only extend its comment to say that in choose mode a default-area tap arrives as `onViewClick`. I also extend the class header comment to describe the mode, since it currently claims the rows always offer delete and edit.

A test should pin down several things. With the mode off, each of the four listeners reaches the same callback method with the same arguments as before, and the actions are visible. With the mode on, delete and edit are GONE, and a tap on either the row or the default area produces only `onViewClick` and updates the chosen id. A holder rebound from choose mode into manage mode regains VISIBLE actions and the recorded name colour. A row whose id equals the chosen id gets `#47EBEB`, and only while the mode is on.

@@ -3,7 +3,10 @@
  * default-address checkbox, plus delete and edit actions. onBindViewHolder fills a row from the
  * bean at its position and attaches four click listeners. Those listeners report the row position,
  * and for three of them the address id, to the ItemOnClickCallback set by the caller. The list can
- * be swapped or read back with setdata and getdata.
+ * be swapped or read back with setdata and getdata. In choose mode, set with setChooseMode, the
+ * delete and edit actions are hidden, a tap on the row or on the default area marks that address
+ * as chosen and is reported through onViewClick, and the chosen address shows its name in the
+ * accent colour.
  */
 package com.eb.culture.controler.adapter;
 
@@ -37,6 +40,16 @@
      * listener calls it without a null check.
      */
     ItemOnClickCallback itemOnClickCallback;
+    /**
+     * When true the list is used to pick an address: delete and edit are hidden, and a tap on the
+     * default area is reported like a whole-row tap instead of changing the default address.
+     */
+    boolean chooseMode;
+    /**
+     * Address id, in the same String form the callbacks send, of the row shown as chosen. Null
+     * marks no row. Only drawn while chooseMode is true.
+     */
+    String selectedId;
 
     public Manage_addressAdater(Context mContext, List<Addressinfo_get_addressBean.DATABean> data) {
         this.mContext = mContext;
@@ -61,6 +74,40 @@
 
     public void setItemOnClickCallback(ItemOnClickCallback itemOnClickCallback) {
         this.itemOnClickCallback = itemOnClickCallback;
+    }
+
+    /**
+     * Switches between managing and choosing. The whole list is redrawn, because every row changes
+     * its actions.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Marks the row whose address id equals the given one, or none when it is null. The whole list
+     * is redrawn so the previously marked row loses its highlight.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the tapped row as chosen and reports it as a whole-row tap.
+     */
+    private void choose(int position, String id) {
+        setSelectedId(id);
+        itemOnClickCallback.onViewClick(position, id);
     }
 
     @Override
@@ -106,6 +153,20 @@
         // name in that order.
         viewHolder.textAddress.setText(province_name + city_name + area_name + address);
 
+        // In choose mode the chosen address shows its name in the accent colour; every other row
+        // gets back the colour the layout gave it, so a recycled row never keeps the highlight.
+        if (chooseMode && String.valueOf(id).equals(selectedId)) {
+            viewHolder.textName.setTextColor(Color.parseColor("#47EBEB"));
+        } else {
+            viewHolder.textName.setTextColor(viewHolder.defaultNameColor);
+        }
+
+        // Delete and edit make no sense while picking, so they are hidden; both cases are set on
+        // every bind because rows are recycled between modes.
+        int actionVisibility = chooseMode ? View.GONE : View.VISIBLE;
+        viewHolder.textDelete.setVisibility(actionVisibility);
+        viewHolder.textEdit.setVisibility(actionVisibility);
+
 
         //设置默认地址
 
@@ -123,6 +184,12 @@
         viewHolder.linearCheckDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While picking, the default area must not change the default address; it chooses
+                // the row like any other tap on it.
+                if (chooseMode) {
+                    choose(position, String.valueOf(id));
+                    return;
+                }
                 itemOnClickCallback.onClick_default(position, String.valueOf(id));
             }
         });
@@ -145,6 +212,10 @@
         viewHolder.linearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (chooseMode) {
+                    choose(position, String.valueOf(id));
+                    return;
+                }
                 itemOnClickCallback.onViewClick(position,String.valueOf(id));
             }
         });
@@ -176,16 +247,22 @@
         LinearLayout linearCheckDefault;
         @Bind(R.id.linear_all)
         LinearLayout linearAll;
+        /**
+         * Name colour taken from the layout, restored on rows that are not the chosen one.
+         */
+        int defaultNameColor;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNameColor = textName.getCurrentTextColor();
         }
     }
 
     /**
      * Implemented by the screen that owns the list. Default, delete and whole-row taps carry the
-     * address id as a String, and edit carries only the position.
+     * address id as a String, and edit carries only the position. In choose mode a tap on the
+     * default area arrives as onViewClick instead of onClick_default.
      */
     public interface ItemOnClickCallback {
         void onClick_delete(int position, String id);
